Each tab inflates a badge icon meant to flag new activity, such as unread messages. The tab keeps that badge to itself, though, so nothing outside the tab can show it, hide it, change its artwork or ask whether it is showing. Callers should be able to control the badge at runtime. Turning it on or off must not disturb the tab's selected look or move anything in the cell.

The constructor looks up three child views from the inflated layout: tabImage, noticeImage and label. After that lookup, noticeImage is never used again. select and deselect change only the icon background, the label color and the cell background. setTabText changes only the label. The field is private and has no accessor. So the badge probably keeps whatever visibility and image the layout declares, and no screen can change it. That leaves the badge useless for its obvious job of marking a tab that has something new.

One option is a getter that returns the ImageView so callers can do what they like with it. That exposes the tab's internals and lets callers undo the look that select and deselect maintain. Another option is a new XML attribute for the initial badge state. That would need a new entry in StyleableAttrIds.tabItemAttrs, lined up with a matching R.styleable index declared outside this class. It also only covers the starting state, and badges usually change while the screen is open. So I am adding three narrow public methods to TabItem next to setTabText, which already follows this pattern for the label. setNoticeVisible(boolean) shows or hides the badge, isNoticeVisible() reports it, and setNoticeResource(int) swaps the badge drawable. This needs an import of android.view.View for the visibility constants. I am also adding a comment on the field, since it now has a purpose.

For hiding I use View.INVISIBLE rather than View.GONE. In a RelativeLayout, a GONE sibling can change where views positioned relative to it end up, so toggling the badge could shift the icon or label. INVISIBLE keeps the measured space, so the cell layout stays put. isNoticeVisible compares against View.VISIBLE, so it reports false for both INVISIBLE and GONE. Until setNoticeVisible is first called, it reflects whatever the layout set. None of the methods touch the fields that select or deselect read, so the two concerns stay independent. setNoticeResource passes the id to setImageResource, so 0 clears the drawable. That matches how a 0 background id behaves for the icon. As with label and tabImage, a layout without the msg_notice id would leave the field null and these calls would fail.

Some examples. Today, a tab built from a layout that declares the badge visible keeps showing it for its whole life, and there is no call that hides it. With the new methods, setNoticeVisible(false) makes the badge INVISIBLE and isNoticeVisible() returns false. A later select() still applies the selected background and colors, and the badge stays hidden. If a tab is built with an empty attribute set, then setNoticeVisible(true) followed by deselect() leaves isNoticeVisible() true. The label shows tab_txt_normal or tab_text_color, depending on the flavor test, exactly as before.

A test should create a TabItem from an empty attribute set and toggle the badge both ways. It should assert isNoticeVisible and check that the view's actual visibility is VISIBLE or INVISIBLE, not GONE. It should call select and deselect in between to show that they leave the badge alone. It should also confirm that setNoticeResource(0) leaves the badge with a null drawable.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
      * deselect swap that background.
      */
     private ImageView tabImage;
+    /**
+     * Badge icon that flags new activity on this tab. select and deselect never touch it; only the
+     * notice methods below change its visibility or image.
+     */
     private ImageView noticeImage;
 
     /**
@@ -187,4 +192,28 @@
         label.setText(name);
     }
 
+    /**
+     * Shows or hides the badge icon. Hiding uses INVISIBLE rather than GONE so the badge keeps its
+     * space and nothing positioned around it in this RelativeLayout moves when it toggles.
+     */
+    public void setNoticeVisible(boolean visible){
+        noticeImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True only when the badge is VISIBLE. Before setNoticeVisible is first called it reflects
+     * whatever visibility the inflated layout gave the badge.
+     */
+    public boolean isNoticeVisible(){
+        return noticeImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the badge image with the given drawable resource; 0 clears it. Visibility is left
+     * as it is.
+     */
+    public void setNoticeResource(int resId){
+        noticeImage.setImageResource(resId);
+    }
+
 }
